Choosing a pet photo crashes the screen on phones that have no handler for the "com.android.camera.action.CROP" intent. That crop action is not a public platform API, and many devices do not provide it. After the camera or gallery returns, starting the crop throws, and the user loses the form. When no crop screen exists, the picture should still become a square 320×320 head picture. A camera shot should also be turned upright. It should then be shown and saved exactly as a cropped picture is, so that add and update behave the same either way.

Today the photo flow is a strict chain. The camera result or the gallery result calls cropImage with a Uri. cropImage builds an intent with the action "com.android.camera.action.CROP" and asks for a 1:1 aspect and 320 by 320 output with return-data. It then calls startActivityForResult with CROP_REQUEST. The only way a newly picked picture ever reaches petImage and photoFile is through saveCroppedBitmap, which reads the "data" parcelable from the crop result. Nothing checks whether any activity answers that action. That action is a convention of some camera and gallery apps, not a documented platform intent. On a device without it, startActivityForResult throws ActivityNotFoundException from inside onActivityResult and the activity goes down. The name, age, sex and weight the user already entered are lost with it.

The fix has to live in cropImage, because both the camera and the gallery branch funnel through it. I want to keep the crop intent exactly as it is where it works. So I first ask intent.resolveActivity(getPackageManager()) whether anything handles it. I also wrap startActivityForResult in a try/catch for ActivityNotFoundException, because resolution and launch can disagree. On newer platform versions, package visibility rules probably make resolveActivity return null even for a handler that exists. In that case the user gets the in-app path instead of the crop screen, and it gives the same 320 by 320 square, so that outcome is acceptable.

When no crop activity is available, the app has to do the crop itself. I considered handing the raw Uri straight to the upload instead. That would break the contract the server probably relies on: a small square picture, the same as the crop returns. A full camera frame would also be a multi-megabyte upload. So the in-app path decodes the image, cuts the largest centred square out of it and scales that to the same side length. I pull 320 out into a PHOTO_SIZE constant so that the crop extras and the fallback cannot drift apart.

Decoding has to be memory-safe, because a camera frame can easily be 3000 by 4000 pixels. I decode bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that halves the picture while its shorter side stays at least PHOTO_SIZE. For a 3000 by 4000 camera picture the loop checks 3000/2=1500, 3000/4=750 and 3000/8=375, all at least 320. It then stops because 3000/16=187 is below 320, so sampleSize is 8 and the decode gives 375 by 500. The centre square is 375 by 375, taken at left 0 and top (500-375)/2=62, and is scaled down to 320 by 320. A source already smaller than 320 on its short side gets sampleSize 1 and is scaled up, which is the best that can be done. The decode reads through getContentResolver().openInputStream. That handles both the content Uri from the gallery and the file Uri that cropImage receives from the camera branch.

Orientation is the next trap. The crop app used to take care of EXIF rotation for camera shots. A plain BitmapFactory decode ignores it, so portrait photos would come out sideways. ExifInterface can read a path on every platform version, but reading from a stream needs a much newer API. So I only honour EXIF when the Uri scheme is "file" and it has a path. That covers the camera picture at PHOTO_FILE_NAME. Gallery content Uris are used as decoded. Orientation tags 90, 180 and 270 map to a Matrix rotation. Anything else, or an IOException while reading the tags, leaves the bitmap untouched.

Once the fallback produces a bitmap, it must go down exactly the same path as a crop result. Today saveCroppedBitmap does three things inline: it stores photoBitmap, sets it on petImage, and writes the PNG into the PetCare folder. The same folder creation and write code is repeated almost line for line in the logo fallback of addEquipment. I split this into two pieces. One helper shows the bitmap and assigns photoFile. The other writes a bitmap to the fixed PetCare file and returns the File, or null on failure. saveCroppedBitmap and the in-app crop both call the first one, so nothing downstream can tell which route produced the picture.

The writer keeps every observable detail. The folder is still Environment.getExternalStorageDirectory() plus "/PetCare" and is created with mkdir if absent. The file name is still "addPetImagePhoto.jpg", and the content is still PNG at quality 100. It returns null when the FileOutputStream cannot be opened or when flush or close throws, which are the two cases where the current code resets photoFile to null. One improvement comes almost for free. When flush throws, the stream is now closed quietly instead of leaking. That needs a small close helper taking java.io.Closeable, which the decode path reuses for its input streams.

In addEquipment, the logo fallback becomes a call to the writer into a local named logoFile. It is attached to the file map only when the result is non-null, which matches the current rule: attach only if both the write and the close succeed. The photoFile field still stays null after the fallback, and I reword the comment so it says that instead of talking about shadowing. modifyType stays "1" in both branches, and updateEquipment is untouched. A failed photo write therefore still means modifyType 2 on update.

Error handling in the fallback mirrors the crop branch. A null Uri, possible when the gallery intent carries no data, shows the existing "没有拿到图片片的数据路径" toast and returns. So does a stream that cannot be opened or an image whose bounds decode to zero. The form stays intact and the user can try again. I do not add new toast texts.

Bitmap memory deserves care, because the fallback creates up to three intermediate bitmaps. After rotation, and again after the square cut and the scale, I recycle the previous bitmap only when the platform actually returned a new object. createBitmap and createScaledBitmap may return the same instance when nothing changes. For example, an image that is already exactly 320 by 320 and upright passes through unchanged and must not be recycled. The final bitmap is the one kept in photoBitmap and shown in petImage, so it is never recycled.

A few comments become false and need mending. The class header describes the chain as always going through the crop. The photoFile field comment says saveCroppedBitmap sets it. The cropImage comment hardcodes 320. The comment in saveCroppedBitmap about the PetCare folder and PNG quality moves to the writer, where that work now happens. The onClick comment "photoFile is null unless a crop was saved successfully" stays true, because the in-app square cut is a crop in every sense the form cares about.

Other callers are unaffected. start4, takePhoto and pickPhoto, which PhotoChoiceListener calls, keep their signatures. cropImage stays public with the same parameter. The request codes and CROP_REQUEST handling are unchanged, and on devices where the crop action resolves and launches, the picture still goes through the crop screen as it did. New imports are ActivityNotFoundException, Matrix, ExifInterface, Closeable and InputStream, all from the platform or java.io.

For tests, I would pin down the sample-size choice: 3000 by 4000 with a target of 320 gives 8, 640 by 480 gives 1, and 200 by 200 gives 1. The centre-square offsets for a landscape and a portrait input are also worth pinning. So are EXIF orientation 6 on a file Uri producing a 90-degree turn and a content Uri skipping EXIF. With a mocked PackageManager that resolves nothing, cropImage should lead to photoFile pointing at "addPetImagePhoto.jpg" without starting any activity. When the write fails, photoFile should end up null and the logo path in addEquipment should still attach the logo file.

@@ -3,16 +3,21 @@
  * pet record, the form is prefilled and submit sends an update; otherwise the QR scan row is shown
  * and submit sends an add. Picking a photo is a chain of activity results: the camera or gallery
  * result goes into a 320x320 crop, and the bitmap the crop returns is written to a file kept in
- * photoFile. On submit the fields are checked, packed into a string map and a file map, and handed
+ * photoFile. Devices without a crop activity get the same square picture cut and scaled in the app,
+ * turned upright first for camera shots, and it is shown and saved the same way. On submit the
+ * fields are checked, packed into a string map and a file map, and handed
  * to a background upload or modify thread. Sex and weight come back from their popups through the
  * listener callbacks.
  */
 package com.valtedex.rundapro.tabPet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,10 +49,12 @@
 import com.valtedex.rundapro.widget.SexPopupWindow;
 import com.valtedex.rundapro.widget.WeightPopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class AddEquipmentActivity extends BaseMVPActivity implements View.OnClickListener,
@@ -301,11 +308,17 @@
      */
     private static final String PHOTO_FILE_NAME = "addPet_image.jpg";
     /**
-     * The cropped picture on disk. saveCroppedBitmap sets it and resets it to null if writing
-     * fails; it is passed as-is to addEquipment or updateEquipment.
+     * The cropped picture on disk. showAndSavePhoto sets it, from the crop result or from the
+     * in-app crop, and resets it to null if writing fails; it is passed as-is to addEquipment or
+     * updateEquipment.
      */
     private File photoFile;
     private static final int CROP_REQUEST = 0xA4;
+    /**
+     * Side length in pixels of the square head picture, used both for the crop request and for
+     * the in-app crop when no crop activity exists.
+     */
+    private static final int PHOTO_SIZE = 320;
     public static final String MIME_TYPE_IMAGE = "image/*";
 
     /**
@@ -401,39 +414,14 @@
         // under "data" rather than as a file.
         Bundle bundle = data.getExtras();
         if (bundle != null) {
-            photoBitmap = bundle.getParcelable("data");
-            if (photoBitmap == null) {
+            Bitmap cropped = bundle.getParcelable("data");
+            if (cropped == null) {
                 ToastUtil.showStringToast("没有拿到图片片的数据路径");
                 return;
             }
-            //头像赋值
-            petImage.setImageBitmap(photoBitmap);
-            // Saved in a PetCare folder on external storage, created if absent. The file name
-            // never changes, so each new crop overwrites the last one.
-            String path = Environment.getExternalStorageDirectory() + "/PetCare";
-            File file1 = new File(path);
-            if(!file1.exists()){
-                file1.mkdir();
-            }
-            photoFile = new File(file1, "addPetImagePhoto.jpg");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                // Written as PNG. The quality value 100 has no effect on PNG, which is lossless.
-                photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a failed write photoFile goes back to null, so add falls back to the logo
-                    // and update is sent with modifyType 2.
-                    photoFile = null;
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                photoFile = null;
-            }
-
+            // On a failed write photoFile goes back to null, so add falls back to the logo and
+            // update is sent with modifyType 2.
+            showAndSavePhoto(cropped);
         } else {
             ToastUtil.showStringToast("没有拿到图片片的数据路径");
         }
@@ -442,8 +430,64 @@
 
 
     /**
-     * Starts a crop of uri at a 1:1 aspect, scaled to 320 by 320 pixels, with the bitmap returned
-     * in the result intent. The result comes back under CROP_REQUEST.
+     * Shows bitmap as the head picture and writes it to the PetCare file, which becomes photoFile,
+     * or null if the write fails.
+     */
+    private void showAndSavePhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        //头像赋值
+        petImage.setImageBitmap(photoBitmap);
+        photoFile = writePhotoFile(photoBitmap);
+    }
+
+    /**
+     * Writes bitmap as PNG to the fixed file in a PetCare folder on external storage, creating the
+     * folder if absent. The file name never changes, so each write overwrites the last one. The
+     * quality value 100 has no effect on PNG, which is lossless. Returns the file, or null when it
+     * cannot be opened or the flush or close fails.
+     */
+    private File writePhotoFile(Bitmap bitmap) {
+        String path = Environment.getExternalStorageDirectory() + "/PetCare";
+        File file1 = new File(path);
+        if(!file1.exists()){
+            file1.mkdir();
+        }
+        File file = new File(file1, "addPetImagePhoto.jpg");
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        try {
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a crop of uri at a 1:1 aspect, scaled to PHOTO_SIZE by PHOTO_SIZE pixels, with the
+     * bitmap returned in the result intent. The result comes back under CROP_REQUEST. The crop
+     * action is not part of the public platform, so when no activity handles it the picture is
+     * cut and scaled in the app instead and goes through the same display and save path.
      */
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -451,10 +495,147 @@
         intent.putExtra("crop", "true");// 可裁剪
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_REQUEST);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * 本地裁切
+     * Decodes uri, turns it upright when it is a camera file with an EXIF orientation, cuts the
+     * largest centred square out of it and scales that to PHOTO_SIZE. The result is shown and
+     * saved exactly like a bitmap returned by the crop activity.
+     */
+    private void cropInApp(Uri uri) {
+        if (uri == null) {
+            ToastUtil.showStringToast("没有拿到图片片的数据路径");
+            return;
+        }
+        Bitmap decoded = decodeSampledBitmap(uri, PHOTO_SIZE);
+        if (decoded == null) {
+            ToastUtil.showStringToast("没有拿到图片片的数据路径");
+            return;
+        }
+        Bitmap upright = rotateToExif(decoded, uri);
+        Bitmap square = centerSquare(upright, PHOTO_SIZE);
+        showAndSavePhoto(square);
+    }
+
+    /**
+     * Decodes uri with a power-of-two sample size that keeps the shorter side at least minSide,
+     * so a full camera frame never has to be held in memory. Returns null when the stream cannot
+     * be opened or the bounds are empty.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The picture is halved while its shorter side stays at least minSide, so the final scale
+        // only shrinks it unless the source is already smaller than minSide.
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Rotates bitmap by the EXIF orientation of the file behind uri. Only file Uris carry a path
+     * that ExifInterface can read on every platform version; this covers the camera picture at
+     * PHOTO_FILE_NAME, while gallery content Uris are used as decoded.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, Uri uri) {
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap and scales it to size by size. Intermediate
+     * bitmaps are recycled only when the platform returned a new object.
+     */
+    private Bitmap centerSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -483,26 +664,11 @@
             // When no photo was chosen, the app logo is decoded and written to the same PetCare
             // file. It is attached only if both the write and the close succeed.
             Bitmap img = BitmapFactory.decodeResource(this.getResources(), R.drawable.sp_logo);
-            String path = Environment.getExternalStorageDirectory() + "/PetCare";
-            File file1 = new File(path);
-            if(!file1.exists()){
-                file1.mkdir();
-            }
-
-            // This local shadows the photoFile field, so the field stays null after the fallback.
-            File photoFile = new File(file1, "addPetImagePhoto.jpg");
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-                img.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    stringFileHashMap.put("", photoFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+
+            // Kept in a local, so the photoFile field stays null after the fallback.
+            File logoFile = writePhotoFile(img);
+            if (logoFile != null) {
+                stringFileHashMap.put("", logoFile);
             }
         }
 
